Tapping the withdraw button crashes the wallet screen when the balance for the selected mode has not been filled in yet, in both coin and cash mode. Coin mode also crashes when the selected option carries a cost that is not a whole number. A user who taps early, or picks a badly configured option, should not lose the screen. In each case the tap should end with a short toast: either that the balance is still loading, or that this coin option is unavailable and another should be chosen. Nothing may be submitted then. Withdrawals with a known balance and a readable cost must behave as they do today.

The withdraw tap compares the selected option with a balance stored in a view tag. In coin mode the condition does everything at once: it calls `toInt()` on the option's `remark`, casts the `ivAccountDetail` tag with `as Int`, and compares the two. Cash mode compares `cash` with the `ivAccountCash` tag cast with `as Float`. The comments state the assumptions openly: the remark must be numeric, and the tags must already hold an Int and a Float. Nothing in either condition deals with the case where an assumption fails.

A view's tag is null until something sets it, and the balance probably arrives from a request that finishes after the header is drawn. During that window the hard cast throws inside the click handler. The remark is text that probably comes from server configuration, so an empty value or one with a unit in it makes `toInt()` throw `NumberFormatException`. In both cases the user sees a crash on a screen about money, where a short explanation would do.

Take a coin option whose remark is "500" while the `ivAccountDetail` tag is still null. Today `toInt()` gives 500 and the cast of null to `Int` then throws. With the new code the cost is 500, the balance lookup finds nothing, the user sees the toast that the balance is loading, and `invoke` returns. Now take a remark of "500元" with a balance of 800. Today the parse throws before the balance is even read; afterwards the cost is null, the user is asked to choose another option, and nothing is submitted.

I could treat a missing balance as 0, which would take only an elvis operator in each condition. That would be wrong here: any option with a positive cost would then exceed the balance, so coin mode would open `CoinNotEnoughDialog`, whose callback finishes the activity. The user would be told they lack coins they may well have, and then be thrown off the screen. Catching exceptions around the whole branch is no better, because it would merge two different situations and could also hide failures inside `submitWithdraw`. An unknown balance and an unusable option deserve separate messages, since waiting helps with the first and not with the second.

Both modes need the same balance lookup, differing only in view id and number type. I therefore put it in one private generic function, `loadedBalance`, which uses a safe cast, shows the toast when there is no value, and returns null so that the caller can stop. The type parameter has to be reified for the safe cast to check the real type; with an erased type the wrong kind of number could slip through. One consequence is that a tag holding the wrong number type also produces the loading message instead of a cast failure. I accept that, but whoever fills the tags must keep using Int for coins and Float for cash.

The order of the coin checks stays as it is: the cost is read first, then the balance. If both are bad, the user hears about the option, which is the problem that waiting will not fix. The comparisons remain strict, so a remark of "500" against 300 still opens the dialog, and 10.0 against 10.0 in cash mode still submits. `MyNewWalletHeaderView` passes `InitViewClickListener(this)` to `withDraw.onClick`, and that call needs no change because the constructor and `invoke` keep their signatures. The comments that describe the numeric remark and the filled tags as preconditions have to be reworded, as does the summary at the top.

A test should cover a null tag in each mode and a non-numeric remark, checking that the toast appears and that neither `submitWithdraw` nor the insufficient-balance path runs. It should also pin the ordinary outcomes on both sides of the comparison, including equality, so that the new early returns cannot disturb them. A tap repeated once the tag has been filled should go through normally, because the listener keeps no state from the rejected tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the withdraw-apply button. It first reports the click, then requires a withdraw
  * account type, where -1 means none is bound. It then checks the option selected for the current
- * mode against a balance kept in a view tag, and only then calls submitWithdraw. Modes other than
- * 1 and 2 do nothing.
+ * mode against a balance kept in a view tag, and only then calls submitWithdraw. If that balance is
+ * not there yet, or the cost of a coin option cannot be read, a toast tells the user and the tap
+ * ends there. Modes other than 1 and 2 do nothing.
  */
 package com.zendelia.huangdou.wallet.view
 
@@ -29,10 +30,16 @@
         when (view.selectedWithdrawMode) {
             1 -> {
                 if (view.coinSelect != null) {
-                    // The option's remark must be a numeric string, and the ivAccountDetail tag
-                    // must already hold an Int. For example, a remark of "500" against a tag of
-                    // 300 shows the dialog.
-                    if (view.coinSelect!!.remark.toInt() > view.findViewById<TextView>(R.id.ivAccountDetail).tag as Int) {
+                    // The option's remark holds its cost in coins. An option whose remark is not
+                    // a whole number can never be paid for, so the user has to pick another one.
+                    val cost = view.coinSelect!!.remark.toIntOrNull()
+                    if (cost == null) {
+                        ToastUtil.showCustom("该金币提现额度暂不可用，请选择其他额度")
+                        return
+                    }
+                    val balance = loadedBalance<Int>(R.id.ivAccountDetail) ?: return
+                    // For example, a remark of "500" against a balance of 300 shows the dialog.
+                    if (cost > balance) {
                         // The dialog's callback closes the whole activity.
                         CoinNotEnoughDialog().showDialog(view.activity.supportFragmentManager) { view.activity.finish() }
                     } else {
@@ -46,9 +53,9 @@
             2 -> {
                 if (view.cashSelect != null) {
                     val cash = view.cashSelect!!.amount
-                    // The ivAccountCash tag must hold a Float. An amount equal to the balance,
-                    // such as 10.0 against 10.0, still submits.
-                    if (cash > view.findViewById<TextView>(R.id.ivAccountCash).tag as Float) {
+                    val balance = loadedBalance<Float>(R.id.ivAccountCash) ?: return
+                    // An amount equal to the balance, such as 10.0 against 10.0, still submits.
+                    if (cash > balance) {
                         view.showBalanceNotEnough(2)
                     } else {
                         view.submitWithdraw()
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Reads the balance kept in the tag of the given view. When the tag holds no value of type T,
+     * it tells the user that the balance is still loading and returns null, so the caller can stop.
+     * Coins are kept as an Int and cash as a Float.
+     */
+    private inline fun <reified T : Number> loadedBalance(viewId: Int): T? {
+        val balance = view.findViewById<TextView>(viewId).tag as? T
+        if (balance == null) {
+            ToastUtil.showCustom("余额加载中，请稍后再试")
+        }
+        return balance
+    }
 }
